The chat creation screen gives no trace of what its binding decides. When the member panel, dividers or submit label look wrong, nothing shows which change triggered the redraw, whether a chat model was there, or which branch chose the label. Clicks on the done button or the member panel vanish without a word when no view model is bound. A panel click with no chat model crashes with nothing logged first. I want debug-level traces of each binding pass and its decisions, and warnings for ignored clicks. Nothing on screen or in the view model should change.

The binding does three kinds of work that are hard to follow from outside. executeBindings takes the dirty flags under the lock and zeroes them, then recomputes values only for the masks that overlap. It derives four visibilities from isGroup and the member list, and it picks the submit label from id, memberId and isGroup. onAction turns the two dispatcher ids into a refresh call or a flip of the checked flag. None of these paths writes anything to the log. A wrong screen state can come from a missing view model, an empty state LiveData, a null member list or a null id, and today it looks the same in every case.

The weakest spot is onAction. With a null view model, both action 1 and action 2 fall through to a bare return. With an unknown id, the method returns at once. In each case a tap simply does nothing. For action 2 with a view model whose chatModel is null, Intrinsics.checkNotNull throws. The stack trace only shows a bare NullPointerException, not that the panel was tapped before a chat model was set. These are the cases that deserve a warning or an error, because they mean the screen and the view model are out of step.

I use android.util.Log, since the file already builds on the platform's android.util package. I add one import and a private TAG constant, "CreateChatBinding". The tag is 17 characters, under the 23 that Log.isLoggable rejects on older platform levels. The per-pass traces go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every LiveData change, and building strings of flags and model fields on each pass in release builds would be wasted work. I read the check once at the start of the pass into a local, debug, so the later traces do not ask again. The ignored-click warnings and the error before the crash are not guarded. They are rare and they are exactly what someone would want to see without first turning on a tag.

The first trace sits just after the locked read. It prints the flags taken, as hex, and notes when no view model is bound. I print j as it was taken, before the pass ORs in 32, 64, 128, 256, 512 or 1024. Those later bits are derived and would only muddle which change caused the pass. For the first pass after the constructor, the line reads "dirty flags 0x10". When only the chat state changes, it reads "0x1". When the action text changes, it reads "0x4".

The second trace goes inside the branch guarded by mask 25, right after the dividerTop decision is final. All its inputs are in scope there: z4 for isGroup, z for checked, members, and the three visibility ints. Take a group whose member list is empty. Today descEdit and dividerBottom get 8, dividerTop gets 8 and bottomPanel gets 0, and nothing records why. The new line prints isGroup=true, checked as it stands, members=0, and then 8, 8 and 0 for those views. The same line notes when chatModel is null. That is the case where every value falls back to its default. It also shows members as "null" rather than a size, which matters because a null list counts as non-empty and leaves dividerTop at 0.

The third trace follows textView.setText(str) for the submit label. It prints the chosen text together with id, memberId and isGroup, or "no chat model". This makes one subtle path visible. A null id fails the saved-chat test and falls through to the isGroup branch, just like an id of -1, so the screen cannot tell the two apart. For a chat with id 5 and memberId -1, the label is the update_chat string today, with no record. The new line shows that text with "id=5, memberId=-1". A chat with a null id and isGroup false gets create_friend and a line with "id=null". I join the fields by string concatenation, so a null Long prints as "null" and whatever type memberId has needs no conversion.

I leave the text and visibility writes alone. I also do not move the title write, whose comment warns that str is reused for the submit label. The label trace reads str after it has become the label text, so it does not disturb that order.

In onAction, an unknown id now logs a warning naming the id, then returns as before. For action 2 with no view model, a warning says the panel click was ignored. For action 1 with no view model, I add an else branch that warns the done click was ignored. The refresh call itself keeps its place and its condition. For action 2 with a chatModel that is null, I log an error just before the existing Intrinsics.checkNotNull, then let it throw exactly as it does now. I do not turn the throw into a quiet return. That would change behaviour a caller might rely on, and it would hide a state bug. On the normal path I add a guarded debug line after the checked flag flips. It shows the new value and that the model is being posted to events, before the existing events.setValue.

Several comments must change with this. The javadoc on onAction says a null view model makes both actions do nothing, and that stays true for the model and the screen. I amend it to say a warning is logged. The comment on action 2 says a null chatModel makes checkNotNull throw before anything changes, so I add that an error is logged first. The comment on action 1 says any other id returns without effect, which now needs "beyond a warning".

I also considered a trace in onFieldChange for indexes other than 0, 1 and 2. That method only sees the three LiveData objects registered through W, so an unknown index is not a realistic state to diagnose. I also considered logging in X and Y, but the flags trace at the start of the next pass already shows which bits they set, so it would repeat information.

Nothing a caller sees changes. The constructor that the mapper calls with the root view is untouched, as are the public fields, the dirty-flag values, the masks and every view write. The only new member is private. A test should pin down that onAction(2) with a view model whose chatModel is null still throws. It should check that onAction(1) and onAction(2) with no view model still leave the view model untouched, and that an unknown id has no effect. It should also confirm that the labels and visibilities for a group with an empty list and for a saved chat with memberId -1 are the same as before, whether or not debug logging is on for the tag.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,11 @@
      * constructor clears the tag of every one of them, which is why the array has 21 entries.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Tag for the diagnostics below. Per-pass traces appear only when this tag is enabled for
+     * DEBUG; warnings about ignored clicks and the error before a failed panel click always appear.
+     */
+    private static final String TAG = "CreateChatBinding";
     public final LinearLayout bottomPanel;
     public final ViewClickDispatcher doneClickListener;
     public final View dividerBottom;
@@ -112,6 +118,11 @@
             this.dirtyFlags = 0;
         }
         ChatViewModel chatViewModel = this.viewModel;
+        // The flags are logged as taken, before the derived bits 32 to 1024 are added below.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(j) + (chatViewModel == null ? ", no view model" : ""));
+        }
         ChatModel chatModel;
         int i;
         int i2;
@@ -171,6 +182,9 @@
                 if (!z2) {
                     i = 0;
                 }
+                if (debug) {
+                    Log.d(TAG, "executeBindings: " + (chatModel == null ? "no chat model, " : "") + "isGroup=" + z4 + ", checked=" + z + ", members=" + (members == null ? "null" : String.valueOf(members.size())) + " -> descEdit/dividerBottom " + i2 + ", dividerTop " + i + ", bottomPanel " + i3);
+                }
             } else {
                 i = 0;
                 i2 = 0;
@@ -254,6 +268,9 @@
                 str = textView.getContext().getString(R.string.create_member);
             }
             textView.setText(str);
+            if (debug) {
+                Log.d(TAG, "executeBindings: submit label \"" + str + "\" for " + (chatModel == null ? "no chat model" : "id=" + chatModel.id + ", memberId=" + chatModel.memberId + ", isGroup=" + chatModel.isGroup));
+            }
         }
     }
 
@@ -320,21 +337,25 @@
     }
 
     /**
-     * A null view model makes both actions do nothing.
+     * A null view model makes both actions do nothing beyond a warning in the log.
      */
     @Override
     public final void onAction(int i) {
         boolean z = false;
         if (i != 1) {
             if (i != 2) {
+                Log.w(TAG, "onAction: unknown action id " + i + ", ignored");
                 return;
             }
             ChatViewModel chatViewModel = this.viewModel;
             // Action 2 inverts checked on the model's chatModel and posts that same object,
-            // wrapped in Success, to events. A null chatModel makes checkNotNull throw before
-            // anything changes.
+            // wrapped in Success, to events. A null chatModel logs an error and then makes
+            // checkNotNull throw before anything changes.
             if (chatViewModel != null ? true : z) {
                 ChatModel chatModel = chatViewModel.chatModel;
+                if (chatModel == null) {
+                    Log.e(TAG, "onAction: panel click with no chat model in the view model");
+                }
                 Intrinsics.checkNotNull(chatModel);
                 ChatModel chatModel2 = chatViewModel.chatModel;
                 Intrinsics.checkNotNull(chatModel2);
@@ -342,15 +363,24 @@
                 MutableLiveData events = chatViewModel.events;
                 ChatModel chatModel3 = chatViewModel.chatModel;
                 Intrinsics.checkNotNull(chatModel3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAction: panel click, checked now " + chatModel3.checked + ", posting to events");
+                }
                 events.setValue(new Success(chatModel3));
                 return;
             }
+            Log.w(TAG, "onAction: panel click ignored, no view model bound");
             return;
         }
-        // Action 1 hands off to refresh; any other id returns without effect.
+        // Action 1 hands off to refresh; any other id returns without effect beyond a warning.
         ChatViewModel chatViewModel2 = this.viewModel;
         if (chatViewModel2 != null ? true : z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAction: done click, calling refresh");
+            }
             chatViewModel2.refresh();
+        } else {
+            Log.w(TAG, "onAction: done click ignored, no view model bound");
         }
     }
 }
